Sharing an invoice by email goes wrong the first time on a device where the app does not yet hold the storage permission. The explanation dialog pops up, but the share goes on at once without waiting. It tries to write the invoice file without access, so the user gets an error toast behind the dialog. Granting the permission afterwards does nothing, and the user has to tap the email icon again. The share should wait for the user's answer. It should go ahead by itself once access is granted, and explain plainly when access is refused.

Today shareInvoiceByEmail starts by checking WRITE_EXTERNAL_STORAGE. When the permission is missing, it builds an AlertDialog whose OK button calls requestStoragePermission, and shows it. Then it falls straight out of the if block. Nothing stops it, so it goes on to getExternalStorageDirectory, mkdirs and the FileOutputStream write within the same call, before the user has even read the dialog. Its own javadoc says so openly: showing the permission dialog does not stop the method. That is the cause of the problem, not an oversight in wording.

Walk through a first share on a fresh install. The user taps the email item and the dialog appears. Behind it, mkdirs probably fails for lack of access, and the user sees the toast "Error: Unable to create directory …/handymancalc_invoices". If the folder happens to exist already, the FileOutputStream constructor probably throws instead, which shows "Cannot share!! Error: …" with a permission-denied message. The user then presses OK and grants access. The answer arrives with request code 112, but the activity does not override onRequestPermissionsResult, so the grant is simply dropped. No chooser opens. Only a second tap on the email icon shares the invoice.

With the fix, the same first tap shows the dialog, and shareInvoiceByEmail returns right after dialog.show(). No directory is touched and no error toast appears. OK requests the permission. When the grant comes back, the new onRequestPermissionsResult calls shareInvoiceByEmail again. This time the permission check passes, so the file is written, the chooser opens and the activity finishes, exactly as a share with the permission already held does today. If the user refuses, a toast says the SD card permission was denied, and nothing is written.

I considered just adding the return and leaving the user to tap again after granting. That still needs two taps and only swaps a confusing error for silence. Re-entering shareInvoiceByEmail from the result callback is the natural resumption point. The method already re-checks the permission, and it reads htmlContent and customerEmail from fields that onCreate has set. So it needs no extra state to remember a pending share. If a configuration change recreates the activity while the system dialog is up, onCreate rebuilds htmlContent before the result is delivered, so the resumed share still has its content.

The request code 112 is written as a bare literal in requestStoragePermission, along with a leftover "your request code" remark. Now that a second place must match it, I give it a name, REQUEST_WRITE_STORAGE, keeping the value 112. The callback ignores any other request code by returning early. I do not call super there, because Activity's own onRequestPermissionsResult only exists on newer API levels and does nothing anyway.

The class extends plain Activity, not a support FragmentActivity. ActivityCompat.requestPermissions delivers the result to Activity.onRequestPermissionsResult on API 23 and up. On older levels it only calls back if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So I add that interface to the class declaration. It is compatible for callers, since OrderListFragment only starts the activity by class and the test only obtains an instance. It also makes the @Override valid regardless of the compile target. On older platforms a manifest-declared permission is reported as granted anyway, so in practice the callback matters from API 23 onward.

I also check grantResults.length before reading element 0. The platform can deliver an empty array when the request is interrupted, and treating that as a refusal is the safe reading.

The email menu item sets a permissive StrictMode VmPolicy just before calling shareInvoiceByEmail, because the intent carries a file:// Uri. That policy is process-wide and was installed by the same tap that led to the permission request. The resumed share therefore still runs under it, and I leave that handler as it is, with a comment in the callback saying why. Dismissing the explanation dialog without pressing OK simply leaves the screen as it was. That is an acceptable outcome and needs no handling.

Several comments would become false, so I update them: the class header describing the share flow, the javadoc on requestStoragePermission, and the javadoc on shareInvoiceByEmail, which must now say that the method returns after showing the dialog. Everything else stays as it is for the case where the permission is already held: the file path, the fixed file name, the intent extras, the toasts and the finish() after the chooser.

A test should pin down three things. With the permission denied, calling shareInvoiceByEmail shows the dialog, creates no InvoiceFile.html and starts no chooser. Delivering onRequestPermissionsResult with code 112 and a granted result writes the file and starts the chooser intent. The same call with a denied or empty result writes nothing and shows the denial toast. A call with some other request code should have no effect.

@@ -5,7 +5,8 @@
  * passes everything to buildInvoiceHtml, whose result is kept in htmlContent. The action bar
  * handler reuses that one string and view: shareInvoiceByEmail writes htmlContent to a file and
  * attaches it, and printWebView prints what the WebView rendered. onCreate must therefore run
- * before either menu action.
+ * before either menu action. When the storage permission is missing, sharing waits for the
+ * user's answer and resumes from onRequestPermissionsResult once access is granted.
  */
 package com.talnevan.net.android.TimberAndLumberCalc.invoice;
 
@@ -46,7 +47,14 @@
  * All fields are set once in onCreate and then only read, by the HTML builder and by the share
  * action.
  */
-public class DocumentFormatActivityV2 extends Activity {
+public class DocumentFormatActivityV2 extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code for the storage permission asked for by the share action; the answer is
+     * matched against it in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 112;
 
     private String companyName;
     private String companyEmail;
@@ -356,16 +364,18 @@
     }
 
     /**
-     * The answer to this request comes back with request code 112.
+     * The answer to this request comes back to onRequestPermissionsResult with request code
+     * REQUEST_WRITE_STORAGE (112).
      */
     protected void requestStoragePermission() {
-        ActivityCompat.requestPermissions(DocumentFormatActivityV2.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112); // your request code
+        ActivityCompat.requestPermissions(DocumentFormatActivityV2.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
     }
 
     /**
      * Writes htmlContent to a fixed file on external storage and offers it to email apps through a
-     * chooser. Showing the permission dialog does not stop the method; it goes on to the file
-     * write straight away, and any write error is reported in a toast.
+     * chooser. Without the storage permission it only shows the explanation dialog and returns;
+     * the share is then carried out by onRequestPermissionsResult if the user grants access. Any
+     * write error is reported in a toast.
      */
     public void shareInvoiceByEmail() {
         if (ContextCompat.checkSelfPermission( DocumentFormatActivityV2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED) {
@@ -381,6 +391,8 @@
             });
             AlertDialog dialog = builder.create();
             dialog.show();
+            // Nothing can be written yet; the share resumes once the permission is granted.
+            return;
         }
 
         //Get the directory we will put our invoice file in
@@ -434,6 +446,25 @@
         }
     }
 
+    /**
+     * Completes a share that shareInvoiceByEmail put on hold while asking for the storage
+     * permission. A granted answer starts the share again; a refusal, or an empty result from an
+     * interrupted request, only tells the user why nothing was shared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The StrictMode policy set when the email item was tapped is still in place, so the
+            // file URI can be handed to the chooser as before.
+            shareInvoiceByEmail();
+        } else {
+            Toast.makeText(getApplicationContext(), "Cannot share!! Permission to access the SD-CARD was denied.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fields are filled before buildInvoiceHtml runs because it reads them directly.
